The courier picker's list-loading logic is buried at the end of the button-wiring code and reads the stored courier preference twice: once to check it and once to parse it. The confirm handler also nests its "nothing picked" check more deeply than it needs to. Tidy both so loading and confirming each read plainly. Nothing the user sees or gets back should change.

Right now setListener does two unrelated jobs. It wires the back and confirm title buttons, and then it loads the stored courier list. The loading half calls spImp.getExpressInfo() once inside TextUtils.isEmpty to decide whether to bail out. It then calls it a second time to hand the string to gson.fromJson with the List<ExpressModel> type. Both calls read the same stored value, so the second read is pure duplication. It would also let the check and the parse disagree if the stored value were ever rewritten between them.

My plan is to move the loading into its own private method, loadCouriers, placed just before setListener. It reads the preference once into a local expressInfo, checks it, and parses that same string. setListener then ends with a single call to it, so the button wiring stands on its own. The comment about courierListAdapter staying null moves into the new method's doc, because that is where the early return now lives. I could instead just hoist a local variable inside setListener. That would remove the double read, but the method would still mix wiring and loading. Moving the block out costs about the same and leaves each method with one purpose.

In submit there are two nested ifs: an outer null check on courierListAdapter and an inner check for getTag() == -1. The only thing the pair decides is "adapter exists and nothing is picked". So I join them into one condition with && and keep the same toast and early return. I will not swap in an expressModel == null check, even though the callback sets expressModel alongside the tag. When the adapter is null, today's code falls through and returns a null model with RESULT_OK, and that outcome has to stay. The -1 comment stays. I add one clause to say that without an adapter no check is made, because the merged condition makes that case easy to overlook.

For examples, take a stored value of "" first. Today isEmpty is true, so the code shows "快递信息错误", calls finishActivity and returns before any adapter exists. Under the new lines loadCouriers does exactly the same after one read. Now take a stored JSON array of two companies where the user has tapped nothing and presses confirm. The tag is -1, so the code shows "请选择快递公司" and returns. The merged condition gives the same result. If the user taps row 1 and then confirms, the tag is 1, the condition is false, and that row's model comes back under "0" with RESULT_OK, as before.

The sending dialog probably relies only on the result under "0", and the existing order test finds myListView. Neither depends on which method fills the list. The call order is also unchanged, because the loading still runs as the last step of setListener. A test should pin the empty-preference finish, the toast on confirming with no row picked, and the model returned after picking a row.

@@ -81,6 +81,23 @@
         myListView = (ListView) findViewById(R.id.myListView);
     }
 
+    /**
+     * Fills the list from the courier JSON kept in stored preferences. With no stored courier data
+     * the adapter is never created, so courierListAdapter stays null and the activity finishes.
+     */
+    private void loadCouriers(){
+        String expressInfo = spImp.getExpressInfo();
+        if(TextUtils.isEmpty(expressInfo)){
+            showToast("快递信息错误");
+            finishActivity();
+            return;
+        }
+
+        List<ExpressModel> models = gson.fromJson(expressInfo,type);
+        courierListAdapter = new CourierListAdapter(this,models,callback);
+        myListView.setAdapter(courierListAdapter);
+    }
+
     @Override
     public void setListener() {
         setLeft_1_Btn(R.drawable.title_left, new View.OnClickListener() {
@@ -96,27 +113,15 @@
             }
         });
 
-        // With no stored courier data the adapter is never created, so courierListAdapter stays
-        // null after this return.
-        if(TextUtils.isEmpty(spImp.getExpressInfo())){
-            showToast("快递信息错误");
-            finishActivity();
-            return;
-        }
-
-        List<ExpressModel> models = gson.fromJson(spImp.getExpressInfo(),type);
-        courierListAdapter = new CourierListAdapter(this,models,callback);
-        myListView.setAdapter(courierListAdapter);
+        loadCouriers();
     }
 
     private void submit(){
-        if(courierListAdapter!=null){
-            // A tag of -1 counts as no row picked; the user is asked to choose, and nothing is
-            // returned.
-            if(courierListAdapter.getTag()==-1){
-                showToast("请选择快递公司");
-                return;
-            }
+        // A tag of -1 counts as no row picked; the user is asked to choose, and nothing is
+        // returned. Without an adapter there is nothing to pick from, so no check is made.
+        if(courierListAdapter!=null && courierListAdapter.getTag()==-1){
+            showToast("请选择快递公司");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("0",expressModel);
